Strict parsing of a ScheduleInfo is less strict than callers would expect. An unknown key inside a nested message such as adminKey is passed over. A key that appears twice silently keeps its last value, and an object carrying both deletionTime and executionTime quietly drops whichever came first. A caller that asks for strict parsing can therefore accept a schedule that differs from what the sender wrote.

With strict on, nested messages should be parsed strictly too, and repeated keys and conflicting times should fail with a ParseException that says what is wrong. Lenient parsing must accept exactly what it accepts today.

The strict flag on parse promises that unknown fields cause a failure, and a caller who sets it presumably wants to know that the text says exactly what the resulting ScheduleInfo holds. Today three kinds of input break that expectation without any sign: unknown keys one level down, keys that occur twice, and the two time keys occurring together. All three come from how the loop over the pairs and its nested calls treat the input.

The nested case is the most direct. Every call that hands a child object to another codec, from scheduleID through scheduledTransactionID, passes a literal false where the strict argument goes, and the comment at the top of the switch says as much. So the caller's choice stops at the outermost object. If adminKey contains a misspelt key, the nested codec is told to be lenient, and the key most likely comes back with a part missing while the outer parse reports success.

The second case is repetition. The loop handles pairs in document order and assigns each value to a local variable, so a later occurrence replaces an earlier one. Take {"memo":"a","memo":"b"} with strict set to true. Under the present lines the first pair sets memo to a, the second sets it to b, and the parse carries on as though the first had never been written.

The third case belongs to this message in particular. deletionTime and executionTime both assign a whole new OneOf to data, so whichever comes later wins. For an object with deletionTime first and executionTime second, the result has kind EXECUTION_TIME and the deletion time is gone. Whether a schedule was deleted or executed is about the most important thing this record can say, so an input claiming both should not be settled by key order when the caller has asked for strictness.

For nested messages the remedy is to pass strict on instead of false in all ten calls. The depth and size arguments stay as they are. I do not want to introduce a second setting for nested strictness, because the signature already has one boolean whose name covers it, and a caller who wants leniency can still pass false. How far strictness then reaches depends on the other codecs. Each should apply the flag to its own keys, but they probably pass a literal false to their own children, as this one does today, so that still has to be checked before anyone relies on strictness at every depth.

For repeated keys I need to remember which keys have been seen. Comparing the locals with their start values would not work, since a memo that is present but empty looks the same as one that is absent, and so does a waitForExpiry of false. A set of key names answers the real question, which is whether the key occurred, whatever its value was. Set.add already reports whether the element was new, so a single call both records the key and detects the repeat.

The same set settles the conflict between the times. When the key at hand is deletionTime I look for executionTime among the seen keys, and the other way round; for any other key there is nothing to look for. I could instead test whether the kind of data has moved away from UNSET inside the two time cases, but that would put the same condition in both arms and split the strict rules between the loop and the switch. One small private method holding both rules is easier to read, and the message can name both keys, the later one first.

I put the check at the top of the loop body, before the switch looks at the pair. A repeated key is then refused before its value is parsed, so no work goes into a nested object that will be rejected anyway. Unknown keys also pass through the check, but it has no opinion on a first occurrence, and the switch remains the place where such a key is judged. I therefore keep the existing treatment of unrecognised keys rather than folding it into the new method.

The set has to be local to the call. ScheduleInfo exposes the codec as one shared static JSON constant, so anything remembered on the instance would leak keys from one parse into the next and would be unsafe across threads. A fresh HashSet for every parse is cheap, since it never holds more than the keys of one object. It is created in lenient mode as well but stays empty there, because the check runs only when strict is true.

On failures, the new method throws a ParseException carrying a message, and since it is called inside the try block, the catch wraps it in another ParseException like every other failure. Callers therefore meet the same exception type as before, with the specific message one step down in the cause. For the memo example, the strict parse now stops at the second pair, and the cause reads "Field memo appears more than once". For the two times in the order above, the cause reads "Field executionTime cannot be set together with deletionTime"; with the order reversed, the two names change places.

Lenient parsing has to stay exactly as it is. With strict false, the check is skipped, the nested calls receive false just as they do now, the last memo still wins, and the later time key still replaces the earlier one. Anyone reading records from a newer sender, or from a source that is careless about duplicates, sees no difference. Strict callers do see one, and it is deliberate: inputs in these three groups that used to parse now fail. The description of the strict parameter has to spell that out, because its present wording mentions only unknown fields.

A few edges are worth settling. A null jsonObjCtx still throws a NullPointerException at the loop header, which the catch turns into a ParseException. If deletionTime occurs twice, the repetition rule fires first, so the message speaks of a duplicate and not of a conflict. An object with just one of the time keys passes, as does one with neither. Key names are compared as the same text the switch matches on, so the check and the switch cannot disagree about which field a pair belongs to.

Several comments need attention, because they describe the behaviour I am changing. The one above data says the later time key wins, the one above the loop says a repeated key overwrites, and the one inside the switch says nested parsing is always lenient. Each has to say what happens under both settings. The class comment speaks of both methods, which no longer fits once a private helper stands beside them.

Tests should run each input twice, once with strict true and once with it false. For a repeated memo, for both time keys in each order, and for an unknown key inside adminKey, the strict run should throw and the lenient run should give the result it gives today; for the first two, the message of the cause is worth pinning as well. A strict parse of text produced by toJSON should also succeed for a ScheduleInfo with every field set, once with each kind of time. That guards against the codec's own output falling foul of the tighter rules, including in the nested codecs that now receive the flag.

@@ -28,11 +28,13 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Has no instance state, only the constant below, so both methods depend only on their arguments.
+ * Has no instance state, only the constant below, so every method depends only on its arguments.
  */
 public final class ScheduleInfoJsonCodec implements JsonCodec<ScheduleInfo> {
     /**
@@ -45,7 +47,10 @@
      * Parses a ScheduleInfo from a JSON object context.
      *
      * @param jsonObjCtx the JSON object to parse
-     * @param strict if true, unknown fields cause a failure
+     * @param strict if true, unknown fields cause a failure, and so do a key that appears more than
+     *     once and an object that holds both deletionTime and executionTime; the flag is also
+     *     passed on to the codecs of nested messages. If false, unknown fields are ignored and the
+     *     last of several competing values is kept
      * @param maxDepth remaining allowed depth of nested messages
      * @param maxSize the max size for any one non-message field
      * @return the parsed ScheduleInfo
@@ -64,8 +69,9 @@
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             ScheduleID scheduleID = null;
-            // Each time key replaces the whole one-of, so if both deletionTime and executionTime
-            // are present, the key that comes later in the object wins.
+            // Each time key replaces the whole one-of. When strict is false and both deletionTime
+            // and executionTime are present, the key that comes later in the object wins. When it
+            // is true, checkStrictKey rejects the later one.
             var data = DATA_UNSET;
             Timestamp expirationTime = null;
             SchedulableTransactionBody scheduledTransactionBody = null;
@@ -79,35 +85,42 @@
             TransactionID scheduledTransactionID = null;
             Bytes ledgerId = Bytes.EMPTY;
             boolean waitForExpiry = false;
-            // Pairs are handled in document order, and a repeated key simply overwrites the
-            // earlier value. A null jsonObjCtx throws a NullPointerException here, which the catch
-            // below turns into a ParseException.
+            // Keys met so far in this object. Only strict parsing fills and consults it. It is
+            // local because one codec instance serves many calls.
+            final Set<String> seenKeys = new HashSet<>();
+            // Pairs are handled in document order. When strict is false, a repeated key simply
+            // overwrites the earlier value. When it is true, checkStrictKey rejects the repeat
+            // before its value is read. A null jsonObjCtx throws a NullPointerException here,
+            // which the catch below turns into a ParseException.
             for (final var kvPair : jsonObjCtx.pair()) {
+                if (strict) {
+                    checkStrictKey(kvPair.STRING().getText(), seenKeys);
+                }
                 switch (kvPair.STRING().getText()) {
-                    // Nested messages are always parsed with strict set to false, so unknown keys
-                    // inside them are skipped even when this call is strict.
+                    // Nested messages are parsed with the caller's strict setting, so their codecs
+                    // are asked to reject unknown keys exactly when this call does.
                     case "scheduleID" -> scheduleID = ScheduleID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strict, maxDepth - 1, maxSize);
                     case "deletionTime" -> data = new OneOf<>(
                             ScheduleInfo.DataOneOfType.DELETION_TIME,
                             Timestamp.JSON.parse(
                                     kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
+                                    strict,
                                     maxDepth - 1,
                                     maxSize));
                     case "executionTime" -> data = new OneOf<>(
                             ScheduleInfo.DataOneOfType.EXECUTION_TIME,
                             Timestamp.JSON.parse(
                                     kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
+                                    strict,
                                     maxDepth - 1,
                                     maxSize));
                     case "expirationTime" -> expirationTime = Timestamp.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strict, maxDepth - 1, maxSize);
                     case "scheduledTransactionBody" -> scheduledTransactionBody =
                             SchedulableTransactionBody.JSON.parse(
                                     kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
+                                    strict,
                                     maxDepth - 1,
                                     maxSize);
                     // The size limit is checked against the raw, still-escaped text before
@@ -115,15 +128,15 @@
                     case "memo" -> memo = JsonTools.unescape(
                             JsonTools.checkSize("memo", kvPair.value().STRING().getText(), maxSize));
                     case "adminKey" -> adminKey = Key.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strict, maxDepth - 1, maxSize);
                     case "signers" -> signers = KeyList.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strict, maxDepth - 1, maxSize);
                     case "creatorAccountID" -> creatorAccountID = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strict, maxDepth - 1, maxSize);
                     case "payerAccountID" -> payerAccountID = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strict, maxDepth - 1, maxSize);
                     case "scheduledTransactionID" -> scheduledTransactionID = TransactionID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strict, maxDepth - 1, maxSize);
                     // base64 text is longer than the decoded bytes, so the size limit is doubled
                     case "ledgerId" -> ledgerId = Bytes.fromBase64(JsonTools.checkSize(
                             "ledger_id",
@@ -160,6 +173,33 @@
             // unknown field, reaches callers as a ParseException that carries the original
             // exception as its cause.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Applies the strict rules about how keys may combine within one object. An unrecognised key is
+     * not judged here; the switch in parse deals with it.
+     *
+     * @param fieldName the key about to be handled
+     * @param seenKeys the keys handled earlier in the same object; fieldName is added to it
+     * @throws ParseException if the key was already seen, or if it is one of the two time keys and
+     *     the other one was already seen
+     */
+    private static void checkStrictKey(@NonNull final String fieldName, @NonNull final Set<String> seenKeys)
+            throws ParseException {
+        // add returns false when the key is already in the set.
+        if (!seenKeys.add(fieldName)) {
+            throw new ParseException("Field " + fieldName + " appears more than once");
+        }
+        // deletionTime and executionTime fill the same one-of, so accepting both would silently
+        // drop the earlier one.
+        final String otherTimeKey = switch (fieldName) {
+            case "deletionTime" -> "executionTime";
+            case "executionTime" -> "deletionTime";
+            default -> null;
+        };
+        if (otherTimeKey != null && seenKeys.contains(otherTimeKey)) {
+            throw new ParseException("Field " + fieldName + " cannot be set together with " + otherTimeKey);
         }
     }
 
